AgoraFlowLayout reserves the wrong space for its children. Margins on a child are ignored, both from XML and from code. A GONE child still leaves a hole in its row. The view's own padding shifts the children, but it counts neither when rows wrap nor in the wrap-content size, so children can run into the right padding or be cut off. A first child that is too wide also leaves an empty row above it. Please make all four come out right. Unpadded layouts with visible, margin-free children that fit should look exactly as they do now.

The first three symptoms share one cause: the amount of space a child is given is worked out from its measured size alone. In onLayout a child is placed at x and y directly, and x then advances by childWidth plus horizontalSpacing. In onMeasure the wrap test compares rowWidth + childWidth + horizontalSpacing with width. Neither place asks about margins or visibility, and the wrap test does not ask about padding either.

Margins are lost even before the arithmetic. The class does not ask for layout parameters that can hold them, so children inflated from XML get plain ViewGroup.LayoutParams and their layout_margin values are dropped. A child added from code with MarginLayoutParams keeps that object, but nothing reads it. I therefore need both halves: the layout has to produce MarginLayoutParams, and the measure and layout passes have to use them.

For the first half I override the usual ViewGroup hooks. generateLayoutParams for an AttributeSet builds MarginLayoutParams from the XML attributes, and generateDefaultLayoutParams returns wrap-content in both directions. checkLayoutParams accepts only MarginLayoutParams, so plain parameters passed to addView are converted by the other generateLayoutParams overload, which copies width and height and leaves the margins at zero.

For the second half, measureChildWithMargins looks like the natural choice, but it casts the child's parameters to MarginLayoutParams without checking. Code that assigns plain ViewGroup.LayoutParams to a child after it has been added bypasses checkLayoutParams. That works today, and it would become a ClassCastException. I keep getChildMeasureSpec and read margins with a safe cast that falls back to zero.

So that both passes agree, I put the arithmetic in small private extensions on View. horizontalMargins and verticalMargins return the margin sums, and outerWidth and outerHeight add them to the measured size. onMeasure uses the outer sizes for wrapping and row height, while onLayout offsets the child by its left and top margins and advances x by outerWidth. If the two passes computed this separately, a later change to one could easily make rows overlap.

Padding is already half handled: onLayout starts x at paddingLeft + horizontalPadding and y at paddingTop + verticalPadding. The wrap test, however, starts rowWidth at horizontalPadding and compares against the full width, so it believes the row has more room than it does. Take a density of 2.0, where horizontalPadding is 60px and horizontalSpacing is 36px, an exact width of 400px, left and right padding of 40px each, and two children 130px wide. After the first child rowWidth is 226, and 226 + 130 + 36 is 392, which does not exceed 400, so the second child stays in the row. onLayout places it from 266 to 396, although the right padding begins at 360.

With the new test the limit is availableWidth, which is 400 - 80 = 320. Since 392 is greater than 320, the second child moves to the next row and starts again at x = 100. I subtract the padding from the limit instead of adding paddingLeft to rowWidth, because rowWidth also feeds maxWidth and I want to add the padding exactly once, at the end.

That final step is the other half of the padding problem. When the parent does not impose an exact size, the view currently reports maxWidth and totalHeight, and neither includes its own padding. Since the children are nevertheless shifted by paddingLeft and paddingTop, the reported size is too small and the bottom or right edge of the content can be cut off. I add ownHorizontalPadding and ownVerticalPadding in those branches only. An exact size is still used as given.

GONE children are measured and put into rows like any other, so they keep their width and a spacing. With no padding or margins and three children that each measure 60px, the third lands at x = 60 + 96 + 96 = 252 even when the second is GONE. Skipping such a child before it is measured puts the third at 156. Because onLayout only walks rows, leaving the child out there is enough, and no second visibility check is needed. INVISIBLE children keep their place, which matches how that value works on Android.

The wrap test also fires when currentRow is still empty. With a width of 400px, no padding and a first child 320px wide, 60 + 320 + 36 is 416, so an empty row of height 0 is recorded before the child is added. onLayout then steps over that row by verticalSpacing, and the child begins 36px lower than it should: at y = 80 instead of 44. Requiring currentRow to be non-empty before wrapping removes the phantom row. The child still gets a row of its own, because the next child of any ordinary width fails the test. Margins make this case more likely, since they widen the first child, so it belongs in the same piece of work.

Some things I deliberately leave alone. The fixed inner padding is still not subtracted from the width offered to a child, so a match-parent child keeps the width it gets now. maxWidth still carries its additional horizontalSpacing. A width of UNSPECIFIED still supplies whatever size is in the spec as the wrap limit. Changing any of these would move children in plain layouts, which should look the same as before.

For a layout without padding, whose children are all visible, have no margins and fit the width, every new term is zero: availableWidth equals width, outerWidth equals measuredWidth, and both padding sums vanish. SayHelloHalfActivity adds a view to this layout from code and then makes the layout visible, and those calls need no change. If the view it adds carries margins, they begin to take effect, which is the requested behaviour, but the look of that screen should be checked. The same goes for any padding set on the layout in its XML.

Row height needs care with margins, because a short child with a large bottom margin can be the one that decides it. Using outerHeight in the row maximum handles that, and the next row then starts below the largest margin box. Margins do not collapse: the gap between two neighbours is the right margin of the first, plus horizontalSpacing, plus the left margin of the second. Negative margins simply reduce the outer size, as in other Android layouts.

Tests should measure and lay out the view with children of fixed size and check their positions. The useful cases are the padded 400px example, a GONE child between two visible ones, an oversized first child, and a child with four different margins whose neighbour and following row both move accordingly. One more case should replace a child's parameters with plain ViewGroup.LayoutParams after it has been added, and confirm that measuring does not throw. Finally, a wrap-content measure with and without padding should differ by exactly the padding sums when the rows are the same, and an unpadded layout of plain children should pin the current positions.

@@ -1,8 +1,10 @@
 /*
  * Children are arranged in left-to-right rows that wrap when the next child would pass the
- * available width. onMeasure measures each child, groups the children into rows and records each
- * row's tallest child in rows and rowHeights. onLayout places children from those lists, so it
- * relies on a measure pass having run first. Spacing and inner padding are fixed dp values. A
+ * available width, which is the view's width less its own padding. onMeasure measures each child
+ * that is not GONE, groups those children into rows and records the rows and their heights in rows
+ * and rowHeights. A child takes up its measured size plus its margins. onLayout places children
+ * from those lists, so it relies on a measure pass having run first. Spacing and inner padding are
+ * fixed dp values, applied in addition to margins and to the view's own padding. A
  * separate id-to-view cache keeps its lookups until it is cleared.
  */
 package com.lorrarel.main.view
@@ -23,8 +25,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Parallel lists in which rowHeights[i] is the height of rows[i]; both are cleared and rebuilt
-     * on every measure.
+     * Parallel lists in which rowHeights[i] is the height of rows[i], vertical margins included;
+     * both are cleared and rebuilt on every measure. GONE children are in no row.
      */
     private val rows = mutableListOf<MutableList<View>>()
     private val rowHeights = mutableListOf<Int>()
@@ -37,9 +39,27 @@
     private val horizontalPadding = 30.dp()
     private val verticalPadding = 22.dp()
 
+    // Children get margin-aware parameters, so layout_margin values from XML are kept.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // Converts parameters rejected by checkLayoutParams; width and height are copied.
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each row starts at the left padding plus the inner horizontal padding, and children are
-        // top-aligned within their row at their measured sizes.
+        // Each row starts at the left padding plus the inner horizontal padding. Children keep
+        // their measured sizes and sit below the top of their row by their own top margin.
         var x = paddingLeft + horizontalPadding
         var y = paddingTop + verticalPadding
         LogUtil.logDebugWithTag("flowlayout :",rows.size.toString())
@@ -47,13 +67,20 @@
             val row = rows[i]
             val rowHeight = rowHeights[i]
             for (child in row) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                child.layout(x, y, x + childWidth, y + childHeight)
-                x += childWidth + horizontalSpacing
+                val margins = child.layoutParams as? MarginLayoutParams
+                val childLeft = x + (margins?.leftMargin ?: 0)
+                val childTop = y + (margins?.topMargin ?: 0)
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                x += child.outerWidth() + horizontalSpacing
             }
             x = paddingLeft + horizontalPadding
-            // The next row starts below this row's tallest child plus the vertical spacing.
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical spacing.
             y += rowHeight + verticalSpacing
         }
     }
@@ -67,6 +94,10 @@
         var maxWidth = 0
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Rows are built without the view's own padding, which is added to the final size below.
+        val ownHorizontalPadding = paddingLeft + paddingRight
+        val ownVerticalPadding = paddingTop + paddingBottom
+        val availableWidth = width - ownHorizontalPadding
 
         var rowWidth = horizontalPadding
         var rowHeight = 0
@@ -75,16 +106,28 @@
         LogUtil.logDebugWithTag("flowlayout :",childCount.toString())
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A GONE child joins no row, so it leaves neither a hole nor a spacing
+            if (child.visibility == View.GONE) continue
+
             val layoutParams = child.layoutParams
             child.measure(
-                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height)
+                getChildMeasureSpec(
+                    widthMeasureSpec,
+                    ownHorizontalPadding + child.horizontalMargins(),
+                    layoutParams.width
+                ),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    ownVerticalPadding + child.verticalMargins(),
+                    layoutParams.height
+                )
             )
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // Start a new row when the child no longer fits in the current one
-            if (rowWidth + childWidth + horizontalSpacing > width) {
+            val childWidth = child.outerWidth()
+            val childHeight = child.outerHeight()
+
+            // Start a new row when the child no longer fits in the current one. An empty row takes
+            // the child however wide it is, so no row is stored without children.
+            if (currentRow.isNotEmpty() && rowWidth + childWidth + horizontalSpacing > availableWidth) {
                 rows.add(currentRow)
                 rowHeights.add(rowHeight)
                 maxWidth = max(maxWidth, rowWidth + horizontalSpacing)
@@ -108,9 +151,11 @@
         }
 
         // An exact size from the parent is used as given; otherwise the widest row and the summed
-        // row heights are used, each of which includes a trailing spacing.
-        val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) width else maxWidth
-        val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) height else totalHeight
+        // row heights are used, each of which includes a trailing spacing, plus the view's padding.
+        val contentWidth = maxWidth + ownHorizontalPadding
+        val contentHeight = totalHeight + ownVerticalPadding
+        val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) width else contentWidth
+        val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) height else contentHeight
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -126,6 +171,29 @@
         ).toInt()
     }
 
+    /**
+     * Margins count as zero when a child's parameters cannot hold them, which happens if plain
+     * ViewGroup.LayoutParams are assigned to the child after it was added.
+     */
+    private fun View.horizontalMargins(): Int {
+        val margins = layoutParams as? MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun View.verticalMargins(): Int {
+        val margins = layoutParams as? MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    // The space a measured child takes up in its row, margins included
+    private fun View.outerWidth(): Int {
+        return measuredWidth + horizontalMargins()
+    }
+
+    private fun View.outerHeight(): Int {
+        return measuredHeight + verticalMargins()
+    }
+
     // Views looked up by id, cached after the first lookup
     private var viewCache: HashMap<Int, View?>? = null
     fun clearViewCache() {
